When one of the audio, share or video status getters on a conference participant returns null, a caller cannot tell whether the native side had no status to give or sent bytes that could not be parsed. The first is ordinary and the second is a fault, yet both look the same, so damaged status data passes as a participant with no status. Callers should be able to find out, separately for each of the three statuses, whether the latest null came from unreadable data. The getters must keep returning exactly what they return today and must not start throwing.

Each of the three status getters fetches a byte array from native code and turns it into a protobuf message. A null or empty array gives null before any parsing is attempted, and an exception from parseFrom gives null as well. The comment on getAudioStatusObj admits the consequence, that no status and corrupt data look alike to a caller. The cause is simply that the catch block discards the one fact that separates the two cases.

The empty-array check shows that the absence of data already matters here: it exists so that an empty array does not turn into a message full of defaults. That care is half lost when a parse failure ends in the same null. A screen that treats null as nothing to display is right in the first case and misled in the second, and it has no means of noticing.

Letting the exception out, or returning some placeholder message, would be the direct way to expose the failure, but both change what existing callers get. The conference title model, for one, calls getAudioStatusObj and assigns the result with no sign of expecting a checked exception. So the return values stay as they are and the extra fact travels beside them. I add one question per status: isAudioStatusUnreadable, isShareStatusUnreadable and isVideoStatusUnreadable.

The question could be answered by fetching the bytes again and trying to parse them, which would need no state in the object. I decide against that because native state can move between two calls, so the answer could describe different bytes from the ones that produced the null. Recording the outcome inside the getter ties the answer to the read the caller actually made. I also keep three flags and not one shared flag, since code that reads audio and then video would otherwise lose the audio outcome before asking about it.

Take a native audio result of a single byte 0x08. It is a field tag with its value cut off, so parseFrom throws. Under the present lines getAudioStatusObj returns null and nothing more is known. Under the new lines it still returns null, and isAudioStatusUnreadable then returns true. With a zero-length array the getter returns null both before and after, and the new question answers false, because parsing is never reached.

The flag must not go stale. Each getter clears its own flag before it calls native code, so a bad read followed by an empty or a good one ends at false, and an error thrown by the native call itself does not leave an old true behind. Before the first read the answer is false, since nothing has been found unreadable yet. The flag belongs to the wrapper object, not to the participant, so two CmmUser objects built on the same handle answer independently. The fields are plain booleans, meant to be asked right after the read on the same thread; if some caller shares one object across threads, which I think unlikely but which still has to be checked, the answer may belong to another thread's read.

Some comments need to follow. The one on getAudioStatusObj stops claiming that the two cases cannot be told apart and points to the new question. The class description has to say that the three new checks answer from Java without going to native code, and the constructor comment can no longer say that every later method call hands the handle over. The note above the try block gains a mention of the flag.

A test should pin down, for each status, the sequence of truncated bytes, then an empty array, then truncated bytes again, expecting null every time and true, false, true from the matching question. It should also check that a failed audio read leaves the share and video answers at false, and that a fresh object answers false to all three. The native methods are private, so the bytes probably have to come from whatever stand-in the tests use for native code.

@@ -3,8 +3,10 @@
  * and capabilities to Java. Each public method forwards the stored handle to a matching private
  * native method and returns the result, with no caching, so every call reflects the native state
  * at that moment. Three status getters receive protobuf-encoded bytes and parse them into
- * ConfAppProtos messages, returning null when no bytes arrive or parsing fails. The name tag
- * getter turns a returned handle into a CmmUserNameTag wrapper, using zero to mean none.
+ * ConfAppProtos messages, returning null when no bytes arrive or parsing fails. The three
+ * unreadable checks are the exception to the forwarding: they make no native call and only report
+ * whether the latest read of that status failed to parse. The name tag getter turns a returned
+ * handle into a CmmUserNameTag wrapper, using zero to mean none.
  */
 package com.belrozo.videobox.confapp;
 
@@ -114,8 +116,16 @@
     private long mNativeHandle;
 
     /**
+     * Outcome of the latest read of each status through this object: true when bytes arrived but
+     * did not parse. Kept apart so that reading one status does not disturb the answer for another.
+     */
+    private boolean mAudioStatusUnreadable;
+    private boolean mShareStatusUnreadable;
+    private boolean mVideoStatusUnreadable;
+
+    /**
      * Stores the handle with no check; whatever value is passed, zero included, is handed to
-     * native code by every later method call.
+     * native code by every later call that reads participant state.
      */
     public CmmUser(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -170,9 +180,10 @@
 
     /**
      * Returns null in two distinct cases, native bytes that are null or empty, and bytes that fail
-     * to parse, so a caller cannot tell no status from corrupt data.
+     * to parse; isAudioStatusUnreadable tells afterwards which of the two it was.
      */
     public ConfAppProtos.CmmAudioStatus getAudioStatusObj() {
+        mAudioStatusUnreadable = false;
         byte[] data = getAudioStatusObjImpl(mNativeHandle);
         // Checked before parsing because protobuf parses an empty array into a message with every
         // field at its default, which would hide the absence of data.
@@ -180,15 +191,24 @@
             return null;
         }
         // Catching Exception treats the parse error and any runtime exception from parsing alike;
-        // each ends in null rather than propagating.
+        // each ends in null, with the unreadable flag set, rather than propagating.
         try {
             return ConfAppProtos.CmmAudioStatus.parseFrom(data);
         } catch (Exception e) {
+            mAudioStatusUnreadable = true;
             return null;
         }
     }
 
     /**
+     * True only when the latest getAudioStatusObj call on this object got bytes it could not
+     * parse; false before the first read. Ask right after the read, on the same thread.
+     */
+    public boolean isAudioStatusUnreadable() {
+        return mAudioStatusUnreadable;
+    }
+
+    /**
      * Returned as a raw long; no bits are decoded in Java, so any flag testing is left to callers.
      */
     public long getClientCapability() {
@@ -291,6 +311,7 @@
      * null.
      */
     public ConfAppProtos.CmmShareStatus getShareStatusObj() {
+        mShareStatusUnreadable = false;
         byte[] data = getShareStatusObjImpl(mNativeHandle);
         if (data == null || data.length == 0) {
             return null;
@@ -298,8 +319,16 @@
         try {
             return ConfAppProtos.CmmShareStatus.parseFrom(data);
         } catch (Exception e) {
+            mShareStatusUnreadable = true;
             return null;
         }
+    }
+
+    /**
+     * Same meaning as isAudioStatusUnreadable, for the latest getShareStatusObj call.
+     */
+    public boolean isShareStatusUnreadable() {
+        return mShareStatusUnreadable;
     }
 
     public String getSignLanguageInterpreterLanguage() {
@@ -365,6 +394,7 @@
      * yield null.
      */
     public ConfAppProtos.CmmVideoStatus getVideoStatusObj() {
+        mVideoStatusUnreadable = false;
         byte[] data = getVideoStatusObjImpl(mNativeHandle);
         if (data == null || data.length == 0) {
             return null;
@@ -372,10 +402,18 @@
         try {
             return ConfAppProtos.CmmVideoStatus.parseFrom(data);
         } catch (Exception e) {
+            mVideoStatusUnreadable = true;
             return null;
         }
     }
 
+    /**
+     * Same meaning as isAudioStatusUnreadable, for the latest getVideoStatusObj call.
+     */
+    public boolean isVideoStatusUnreadable() {
+        return mVideoStatusUnreadable;
+    }
+
     public boolean hasCamera() {
         return hasCameraImpl(mNativeHandle);
     }
